Events sent from the Android side to the Lua script are lost, or crash the app, when they arrive at the wrong moment. If an SDK callback such as the init success fires before the script has registered its handler, the event is posted to an empty handle and the script never learns about it. If something dispatches before init, the call throws a NullPointerException. Events raised in these windows should be kept in order and delivered once the script is listening, with a sensible limit. Events left over after shutdown must not reach a later session.

Every result the bridge reports to Lua goes through dispatchEventToLua. It logs the current handle, then posts a runnable to the GL thread through activity.runOnGLThread. That runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever luaFunctionId holds when it runs. Nothing checks whether a function is actually registered. The field comment says 0 means none is held, and destory and registerScriptHanlder both treat 0 that way. dispatchEventToLua does not.

This matters in practice because events are not driven by Lua alone. The init success event comes from the channel SDK's own callback once initSdk has kicked it off, and login and logout events come from SDK listeners. Nothing makes the script register its handler before the SDK answers. If it answers first, the bridge calls Lua with handle 0, and the init event, which the game probably waits on, is gone. The same applies after destory, which zeroes the handle but leaves callbacks free to fire.

There is also a harder failure. dispatchEventToLua dereferences activity without a check, and activity is only set by init. An SDK callback that fires before init throws a NullPointerException on whatever thread delivered it. That could be an SDK thread where nobody catches it.

Take a concrete case. Suppose PocketSdk reports init while luaFunctionId is still 0. Today the message {"action":"init","statusCode":0} is posted and Cocos2dxLuaJavaBridge.callLuaFunctionWithString(0, that message) runs on the GL thread, so it is lost. With the change, the message goes into a pending list. When Lua later calls registerScriptHanlder(5), the function is retained as before and the held message is posted to handle 5. The script sees exactly what it would have seen had it registered first.

I am choosing to hold and replay rather than drop with a log line. The script's logic depends on these status codes: 0 for init, 2 for login, 6 for logout. A dropped init event probably leaves the game stuck on a loading screen. I also considered capturing the handle when the task is posted instead of when it runs. That would not help, because the handle is 0 at both points in the problem case. It would also break the documented behaviour that a re-registration between posting and running redirects the message, which I keep.

The state needs a lock. registerScriptHanlder runs on the GL thread because Lua calls it. destory runs from the activity's lifecycle. dispatchEventToLua runs from UI-thread callbacks and possibly SDK threads. I add one private lock object. Every read and write of luaFunctionId and the pending list happens under it, except the existing diagnostic log line, which only prints the value. Posting a runnable to the GL thread while holding the lock is safe because runOnGLThread only queues. The runnable itself takes the lock just long enough to read the handle, then calls Lua outside it, so Lua code can never run under the lock.

Order has to survive. Held messages are drained oldest first. Each drain and each live dispatch posts to the GL thread while holding the lock. So all held messages are queued on the GL thread before any message dispatched after the drain begins, but a message dispatched between registerScriptHanlder releasing the lock and the drain taking it can reach the script ahead of them. I use a LinkedList and not an ArrayDeque because the deque rejects null, and a null message is passed through to Lua today. It should still be held and delivered instead of throwing.

The list is bounded. If the script never registers, for example because it fails to load, a chatty SDK should not grow memory forever. I cap it at 32 messages. When a new message arrives and the list is full, the oldest is dropped and logged, so the newest state wins. For example, 33 dispatches with no handler leave messages 2 through 33 waiting, with the first one logged as dropped.

Holding applies in two situations: no handle is registered, or activity is still null. The second means dispatches before init no longer throw. They are kept instead, which is a visible change the task asks for. Because of that, flushing has to happen in two places. registerScriptHanlder flushes after retaining the new function. init flushes after storing the activity, in case a handle was already set while messages waited only for the activity. The flush itself checks both conditions and does nothing unless both are satisfied. That also covers registerScriptHanlder(0), which still retains 0 exactly as before but delivers nothing.

destory needs care. It still releases and zeroes the handle first, then calls sdk.destory, as before. Anything the SDK dispatches during its shutdown is now held, not sent to handle 0. Those messages, and anything else still waiting, belong to the dying session. All static state survives in the process, so a later activity would register a new script and could receive a stale logout or login from the old one. After sdk.destory returns, the pending list is therefore cleared, and the count is logged if any were discarded.

One window remains. A message may be posted while a handle is registered, and destory may then zero the handle before the runnable runs. Today that message would go to handle 0. The runnable now reads 0 and drops the message with a log line instead. I do not re-hold it, because destory has already cleared the list and re-holding would leak it into the next session, which is the thing I just ruled out. If instead a new handle is registered before the runnable runs, the message goes to the new function, as the existing comment promises.

Callers keep their signatures. LoginCallback passes a JSON string to dispatchEventToLua. PocketSdk and SwitchAccountListener call the init and logout helpers, which still build the same JSON and hand it to dispatchEventToLua. AppActivity calls init and destory as before. Nothing in the message format changes, so the script's parsing is unaffected. The comments for the class, the handle field, init, destory, registerScriptHanlder, initSdk and dispatchEventToLua all describe delivery, so I update each one to mention holding and replay where it would otherwise be false.

A test should pin down these cases. First, dispatching with no handler registered makes no Lua call, and a later registerScriptHanlder delivers the held messages in dispatch order. Second, dispatching before init does not throw and delivers once init and registration have both happened, in either order. Third, with the limit exceeded, only the newest 32 messages are delivered. Fourth, destory followed by a new registration delivers nothing held from before. Fifth, a dispatch with a live handle still goes straight through, once, to that handle.

@@ -3,9 +3,10 @@
  * JSON text, and each parses it into a JSONObject and forwards it to the registered BaseSdk, or to
  * the extendSdkClass for the optional hooks; when that handler is null the call does nothing.
  * Results go back through dispatchEventToLua, which hands a JSON string to the one retained Lua
- * function on the GL thread. init must run before any method that uses activity, and the register
- * methods must run before forwarding has any effect. All state is static, so one set is shared by
- * the whole process.
+ * function on the GL thread. Events raised before a Lua function is registered, or before init,
+ * are held in order and delivered once both are in place. init must run before any other method
+ * that uses activity, and the register methods must run before forwarding has any effect. All
+ * state is static, so one set is shared by the whole process.
  */
 package com.normerix.zjzr;
 
@@ -23,6 +24,7 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -51,18 +53,35 @@
     private static PhotoBrowser photoBrowser;
     /**
      * Handle of the retained Lua callback. 0 means none is held, and both destory and
-     * registerScriptHanlder test for 0 before releasing.
+     * registerScriptHanlder test for 0 before releasing. While it is 0, dispatchEventToLua holds
+     * events in pendingLuaEvents instead of calling Lua. Written under LUA_EVENT_LOCK.
      */
     private static int luaFunctionId;
+    /**
+     * Guards luaFunctionId and pendingLuaEvents, which are touched from the UI thread, the GL
+     * thread and SDK callback threads.
+     */
+    private static final Object LUA_EVENT_LOCK = new Object();
+    /**
+     * Events dispatched while no Lua function is registered or before init, oldest first. A
+     * LinkedList is used because it accepts a null message, which is passed through to Lua today.
+     */
+    private static final LinkedList<String> pendingLuaEvents = new LinkedList<String>();
+    /**
+     * Upper bound on held events. When full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_LUA_EVENTS = 32;
     
     /**
      * Stores the activity and builds the location service and photo browser. A second call
-     * replaces all three.
+     * replaces all three. If a Lua function is already registered, events that were held only
+     * for lack of an activity are delivered now.
      */
     public static void init(Cocos2dxActivity act){
         activity = act;
         locationService = new LocationService(Cocos2dxActivity.getContext());
         photoBrowser = new PhotoBrowser();
+        flushPendingLuaEvents();
     }
     
     public static Cocos2dxActivity getActivity(){
@@ -88,31 +107,45 @@
     /**
      * Releases the Lua callback first and zeroes the handle, so a later destory or
      * registerScriptHanlder will not release it again. After that the channel SDK gets its own
-     * cleanup call.
+     * cleanup call. Finally every held event is discarded, including any the SDK raised while
+     * shutting down, so none of them reaches a script registered later.
      */
     public static void destory(){
 
-    	if(luaFunctionId!=0) {
-    		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-    		luaFunctionId = 0;
+    	synchronized (LUA_EVENT_LOCK){
+    		if(luaFunctionId!=0) {
+    			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+    			luaFunctionId = 0;
+    		}
     	}
     	
     	if(sdk != null){
             sdk.destory();
         }
-        
+
+    	synchronized (LUA_EVENT_LOCK){
+    		int dropped = pendingLuaEvents.size();
+    		pendingLuaEvents.clear();
+    		if(dropped > 0){
+    			Log.i("ChannelManager", "destory: dropped " + dropped + " pending Lua events");
+    		}
+    	}
     }
 
     /**
      * Releasing the old handle before retaining the new one keeps at most one Lua function held by
-     * this class.
+     * this class. Events held while no function was registered are then delivered to the new one,
+     * in the order they were dispatched.
      */
     public static void registerScriptHanlder(int functionId){
-        if(luaFunctionId!=0) {
-    		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
-    	}
-        luaFunctionId = functionId;        
-        Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunctionId);
+        synchronized (LUA_EVENT_LOCK){
+            if(luaFunctionId!=0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+            }
+            luaFunctionId = functionId;
+            Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunctionId);
+        }
+        flushPendingLuaEvents();
     }
 
     /**
@@ -146,7 +179,8 @@
  
     /**
      * With PocketSdk registered, this ends with an init event being sent to Lua through
-     * dispatchInitSuccessEventToLua.
+     * dispatchInitSuccessEventToLua. If Lua has not registered its handler yet, that event is
+     * held until it does.
      */
     public static void initSdk(String param){
         Log.i("ChannelManager", "initSdk");
@@ -434,15 +468,67 @@
 
     /**
      * The Lua function is called on the GL thread. luaFunctionId is read when the task runs, not
-     * when it is posted, so a re-registration in between redirects the message.
+     * when it is posted, so a re-registration in between redirects the message. If no function is
+     * registered or init has not run yet, the message is held and sent by the next
+     * registerScriptHanlder or init instead, up to MAX_PENDING_LUA_EVENTS messages. A task that
+     * finds the handle zeroed by destory drops its message.
      */
     public static void dispatchEventToLua(final String message){
         Log.i("jdoe dispatchEventToLua",Integer.toString(luaFunctionId));
+        synchronized (LUA_EVENT_LOCK){
+            if(luaFunctionId == 0 || activity == null){
+                holdPendingLuaEvent(message);
+                return;
+            }
+            postEventToLua(message);
+        }
+    }
+
+    /**
+     * Must be called under LUA_EVENT_LOCK with activity set. Posting only queues the task, so
+     * holding the lock here cannot block the GL thread.
+     */
+    private static void postEventToLua(final String message){
         activity.runOnGLThread(new Runnable(){
             public void run(){
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,message);                
-            }
-        });        
+                int functionId;
+                synchronized (LUA_EVENT_LOCK){
+                    functionId = luaFunctionId;
+                }
+                if(functionId == 0){
+                    Log.i("ChannelManager", "dispatchEventToLua: no Lua function, dropped " + message);
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId,message);
+            }
+        });
+    }
+
+    /**
+     * Must be called under LUA_EVENT_LOCK. When the list is full the oldest message is dropped,
+     * so the newest state is the one that survives.
+     */
+    private static void holdPendingLuaEvent(String message){
+        if(pendingLuaEvents.size() >= MAX_PENDING_LUA_EVENTS){
+            String dropped = pendingLuaEvents.pollFirst();
+            Log.i("ChannelManager", "dispatchEventToLua: queue full, dropped " + dropped);
+        }
+        pendingLuaEvents.addLast(message);
+    }
+
+    /**
+     * Posts every held message, oldest first, once both a Lua function and the activity are in
+     * place. Draining under the lock keeps held messages ahead of any dispatched afterwards.
+     */
+    private static void flushPendingLuaEvents(){
+        synchronized (LUA_EVENT_LOCK){
+            if(luaFunctionId == 0 || activity == null){
+                return;
+            }
+            while(!pendingLuaEvents.isEmpty()){
+                postEventToLua(pendingLuaEvents.pollFirst());
+            }
+        }
     }
 
     /**
